A CommonPlayerDataSource cannot take more videos once it is built, so a feed that loads page by page has to replace the whole data source to continue past the last video. Let callers extend an existing data source at its end with another page in one step. Videos whose id is already present should be skipped, callers should learn how many were taken, and the update listener should hear about it once.

The videos and their playable items live in mVideoParamsList and mPlayableParamHashMap, both private constructor properties, so a caller who holds a data source has no way to put a further video into them. That hurts with paged content. CommonPlayerVideoSwitcher asks getNextVideoParamsById for the following video and gives up with false when it gets null, so playback ends at the last video of the first page even if the second page has already arrived.

The page itself needs a shape that keeps each video together with its playable list. Another CommonPlayerDataSource with the same type parameters already has exactly that shape, so I add append(other), which reads the other instance's private collections directly, as Kotlin allows within the class. A method taking one video and one list would also work, but a page of twenty videos would then call onUpdate twenty times. With a whole data source as the argument, the listener is called once, after everything is in place.

Ids need care, because the map holds only one playable list per id. If an overlapping page could add a known id again, it would replace the list of a video that may be playing. I therefore collect the present ids into a set and take a video only when its id is new to that set. Suppose the data source holds ids 5 and 7, and the page holds 7 and 9. Today getPlayableParams(9, 0) returns null, and nothing can be done about it on this instance. With append, 7 is skipped and keeps its existing list, 9 goes to the end, the result is 1, and getPlayableParams(9, 0) returns the first item of the list that came with 9, provided that list is not empty.

The same set covers the odd inputs. An id that occurs twice inside the page is taken once, with the single list the page's map has for it. Appending a data source to itself finds every id known, so the list is not modified while it is being iterated, and the result is 0. A video without a map entry in the page is still added, and no list is stored for it. When nothing is taken I do not call onUpdate, since nothing has changed. The comment on dataSourceUpdateListener speaks only of updateDataSource, so it has to mention this second occasion and its condition.

Tests should pin down the order after an append, the skipped id with its old playable list intact, the returned count, and one onUpdate call for a page of several new videos against none for a page of known ones. The collections are a plain ArrayList and HashMap, so append should run on the same thread as the other calls on the data source; whether page loaders already deliver their results there still has to be checked.

@@ -18,7 +18,8 @@
     private val mVideoParamsList: ArrayList<T4>,
 ) {
     /**
-     * Called once at the end of every updateDataSource, even when nothing was removed.
+     * Called once at the end of every updateDataSource, even when nothing was removed, and once at
+     * the end of an append that took at least one video.
      */
     internal var dataSourceUpdateListener: DataSourceUpdateListener? = null
 
@@ -51,6 +52,32 @@
             }
         }
         dataSourceUpdateListener?.onUpdate()
+    }
+
+    /**
+     * Adds the videos of another data source, with their playable lists, after the last video here.
+     * A video whose id is already present is skipped and the existing one keeps its playable list:
+     * ids [5, 7] plus [7, 9] give [5, 7, 9]. The other data source is not changed.
+     *
+     * Returns the number of videos taken; the update listener is only notified when it is not 0.
+     */
+    fun append(other: CommonPlayerDataSource<T3, T4>): Int {
+        val knownIds = mVideoParamsList.map { it.id }.toHashSet()
+        var appendedCount = 0
+        other.mVideoParamsList.forEach { videoParams ->
+            // add returns false for an id that is already known
+            if (knownIds.add(videoParams.id)) {
+                other.mPlayableParamHashMap.get(videoParams.id)?.let { playableParamsList ->
+                    mPlayableParamHashMap.put(videoParams.id, playableParamsList)
+                }
+                mVideoParamsList.add(videoParams)
+                appendedCount++
+            }
+        }
+        if (appendedCount > 0) {
+            dataSourceUpdateListener?.onUpdate()
+        }
+        return appendedCount
     }
 
     fun getPlayableParams(videoId: Long, index: Int): T3? {
